Tapping the more button on the class selection list shows every entry, but the button then disappears and the list can never be shortened again, so a long list pushes the rest of the page down for good. Worse, ticking an entry below the third and then asking for the selected classes fails with an index error. The same button should fold the list back once it is open and say so in its label. Folding must never hide a ticked class, and the reported selection must match what is ticked, whether the list is open or folded.

The view keeps two lists. `items` is what the adapter is first given, and `fullList` is a separate copy of every entry. When there are more than three entries, `items` becomes `items.subList(0, 3)` and the more button is made visible. Tapping that button hides it and hands `fullList` to the adapter. Nothing leads back from there, because the only control that changes the length of the list has just been set to `GONE`.

The same tap also leaves the class disagreeing with itself. The adapter now shows `fullList`, while `items` is still the three-entry view. `getSelectedList()` takes each ticked position and looks it up with `items.get(selectedStates.keyAt(i))`. The positions refer to the long list and the lookup goes to the short one, so they agree only for positions 0 to 2.

Take six entries, A to F. The user taps more and ticks E, so the reported states hold key 4 with the value true. Under the present lines `getSelectedList()` calls `items.get(4)` on a sublist of size 3, which throws an `IndexOutOfBoundsException`. Ticking B instead gives key 1 and returns B correctly, which is why the fault only appears further down the list.

Both troubles have one root: `items` stops describing what is on screen. I therefore make it a rule that `items` is always the list the adapter has, and always a leading part of the full list. Expanding and folding both replace `items` and pass that same object to `setData`. The lookup in `getSelectedList()` can then stay as it is, and only its comment needs to say why the index is safe.

The obvious alternative is to read the selection from `fullList` and leave `items` alone. That cures the exception, but it leaves a field whose meaning depends on whether the button has been tapped, and folding would make that worse. Another route is to translate positions whenever the list changes length. That is unnecessary here: as long as every shown list starts at the first entry, position 4 means E in both states.

Folding raises a question that expanding does not: what happens to a ticked entry that would fall below the cut. Clearing it would silently drop something the user chose, and hiding it would let the page report a class nobody can see. I prefer the folded list to reach down as far as the last ticked entry, with three as the minimum. `foldedCount()` works that out from the reported states and caps the result at the size of the full list.

With the six entries and E ticked, the new lines give `items` all six after expanding, so `getSelectedList()` returns a list holding E. Folding then computes the larger of 3 and 4 + 1, which is 5, and shows A to E. The lookup at key 4 still finds E and only F is hidden. With nothing ticked, the same list folds back to A, B and C, which is where it started.

There is a corner where folding can do nothing. If F is ticked, the folded length is 6, equal to the whole list, and a button offering to fold would have no effect. `refreshMoreButton()` hides the button in that case. Because ticking happens while the list is open, the selection callback has to refresh the button too, so that it goes when F is ticked and returns when F is unticked. This relies on the adapter reporting unticks as well as ticks, which it probably does since it passes the whole state array each time.

The callback refreshes only while the list is expanded. A folded list always has something left to reveal, so its button does not depend on the selection. The guard also means that a list of three or fewer entries, which never passes through the trimming branch, does not have its button touched merely because somebody ticks a class.

For the label, I read the button's text from the inflated layout once and restore it whenever the list is folded, so the present wording stays where it is defined. The expanded label is a short Chinese constant in the class, in keeping with the language of the existing comment on `getSelectedList()`. A string resource would be tidier, but it would widen the work beyond this one class. If the layout also draws an arrow beside the text, its direction still has to be checked by eye.

When there are more than three entries, each shown list is a fresh `ArrayList` built from the leading part of `fullList`. The adapter therefore never holds the view's own complete copy, and it does not matter whether its `setData` keeps the list it receives or empties its own and refills it. It also means that a long list on first display no longer depends on a live `subList` of the list passed in, which would break if that list later changed size.

One thing I have to check is how `setData` treats ticks the adapter already holds. Expanding goes through that call today, so the question is not new, but folding makes it more frequent. If it drops the ticks without reporting, the recorded states would no longer match the screen and the adapter would need its own correction. I compute the new length before making the call, so that even a shared state array being cleared cannot shorten the folded list under a ticked entry. `CourseDetailHolder` builds one of these views for paper books and one for e-books, and adds each through `getView()`; the constructor and that accessor keep their signatures, so it needs no change.

A test should build the view with six entries, expand it, report key 4 as ticked and expect `getSelectedList()` to return exactly the fifth entry. It should then fold and expect five entries in the adapter, the same selection and the original label. A second case should tick the last entry while expanded and expect the button to be gone, then untick it and expect the button back. A third should fold with nothing ticked and expect three entries, and a list of exactly three should never make the button visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled, non-scrolling list of selectable classes that starts with at most three entries
- * and expands to all of them when the more button is tapped. The constructor copies the full list
+ * Shows a titled, non-scrolling list of selectable classes that starts with at most three entries.
+ * Tapping the more button expands it to all of them, and tapping it again folds the list back
+ * without hiding any selected entry. The constructor copies the full list
  * and inflates the layout. initViews() then trims the visible list and wires the adapter and its
  * selection callback, and bindTitle() sets the heading. ChooseClassBuyAdapter pushes selection
  * state in through the listener, and getSelectedList() reads it back. getView() returns the
@@ -25,14 +26,29 @@
 import java.util.List;
 
 public class ClassSelectView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Number of entries shown while folded, unless a selected entry lies further down.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final String FOLD_LABEL = "收起";
+
     private Context context;
     private View rootView;
     private TextView moreButton;
+    /**
+     * The button text from the layout, shown again whenever the list is folded.
+     */
+    private CharSequence moreLabel;
+    private boolean expanded;
     private String title;
+    /**
+     * The entries the adapter currently shows. Always the leading part of the full list, so a
+     * position means the same entry whether the list is folded or expanded.
+     */
     private List items;
     /**
-     * Keeps its own copy of every entry, so the complete list is still available after items is
-     * cut down to three.
+     * Keeps its own copy of every entry, so the complete list is still available while items is
+     * cut down to the folded length.
      */
     private List fullList = new ArrayList();
     /**
@@ -60,6 +76,7 @@
         this.selectList = (RecyclerView) rootView.findViewById(R.id.rv_select);
         this.moreButton = (TextView) rootView.findViewById(R.id.tv_more);
         this.moreButton.setOnClickListener(this);
+        this.moreLabel = this.moreButton.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
@@ -67,11 +84,11 @@
             }
         };
         selectList.setLayoutManager(layoutManager);
-        // only the first three entries are shown until "more" is clicked
-        if (items != null && items.size() > 3) {
-            // subList gives a view of the first three elements, e.g. five entries leave positions
-            // 0 to 2 shown and the more button visible.
-            items = items.subList(0, 3);
+        // only the first entries are shown until "more" is clicked
+        if (items != null && items.size() > FOLDED_COUNT) {
+            // Nothing has been selected yet, so e.g. five entries leave positions 0 to 2 shown and
+            // the more button visible.
+            items = firstEntries(foldedCount());
             moreButton.setVisibility(VISIBLE);
         }
         selectAdapter = new ChooseClassBuyAdapter(context, items);
@@ -80,6 +97,10 @@
             @Override
             public void onClick(SparseBooleanArray selectedStates) {
                 ClassSelectView.this.selectedStates = selectedStates;
+                // the selection decides whether there is anything left to fold away
+                if (expanded) {
+                    refreshMoreButton();
+                }
             }
         });
     }
@@ -88,6 +109,46 @@
         if (this.title != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Shows all entries, or folds the list back to its leading part.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // The folded length depends on the selection, so it is settled before the adapter changes.
+        items = firstEntries(expanded ? fullList.size() : foldedCount());
+        refreshMoreButton();
+        selectAdapter.setData(items);
+    }
+
+    /**
+     * Labels the button for what the next tap does, and hides it when folding would hide nothing.
+     */
+    private void refreshMoreButton() {
+        moreButton.setText(expanded ? FOLD_LABEL : moreLabel);
+        moreButton.setVisibility(foldedCount() < fullList.size() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Length of the folded list: FOLDED_COUNT, or more if needed to keep the last selected entry
+     * in sight.
+     */
+    private int foldedCount() {
+        int count = FOLDED_COUNT;
+        for (int i = 0; selectedStates != null && i < selectedStates.size(); i++) {
+            if (selectedStates.valueAt(i)) {
+                count = Math.max(count, selectedStates.keyAt(i) + 1);
+            }
+        }
+        return Math.min(count, fullList.size());
+    }
+
+    /**
+     * Returns a copy, so the adapter never holds fullList itself.
+     */
+    private List firstEntries(int count) {
+        return new ArrayList(fullList.subList(0, count));
     }
 
     public View getView() {
@@ -104,7 +165,8 @@
     public List getSelectedList() {
         List selected = new ArrayList();
         // The null check in the loop condition yields an empty list when no selection has been
-        // reported yet; each true entry's key is used as an index into items.
+        // reported yet; each true entry's key is used as an index into items, which always holds
+        // what the adapter shows and reaches at least to the last selected entry.
         for (int i = 0; selectedStates != null && i < selectedStates.size(); i++) {
             if (selectedStates.valueAt(i)) {
                 selected.add(items.get(selectedStates.keyAt(i)));
@@ -117,10 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more:
-                moreButton.setVisibility(GONE);
-                if (fullList != null) {
-                    selectAdapter.setData(fullList);
-                }
+                setExpanded(!expanded);
                 break;
         }
     }
